Stopping a task gives the caller no way to know when the background work has really ended. stop() only interrupts the worker and returns at once, so onThreadWork may keep running and overlap with the next start or with cleanup of shared state. Callers need a way to stop a task and wait, for a bounded time, until the worker has finished, and to learn whether it did.

Today stop() takes objLock, interrupts the worker if bWork is set, and then calls clear(), which sets bWork to false and nulls the listener and thread. It returns straight away. The worker is not joined. The comment in stop() says interrupt only sets a flag or breaks a blocking call, so onThreadWork may keep running after stop() returns. Because clear() resets bWork, isWork() already reports false, and a fresh start() is accepted and launches a second Thread. The old onThreadWork can still be running at that point. A caller that wants to free resources the work touches, or restart cleanly, has nothing to wait on.

I want an overload, stop(long timeoutMillis), that behaves exactly like stop() and then waits up to the given time for the old worker to end. It returns true when no worker is left running and false when one still is. It captures the current thread under objLock before it calls stop(), because clear() nulls the field. The join happens outside objLock. The worker's run takes objLock to read the listener, so a join under the lock could stall a worker that has not yet passed that point. It would also hold up handleMessage on the main thread. I prefer a bounded join to an unbounded one because onThreadWork may ignore the interrupt. A bounded wait keeps a caller on the main thread from hanging. I leave the plain stop() as it is, since the existing interface and every current caller rely on it returning immediately.

There are edge cases. With no task running, the captured thread is null and the method returns true without waiting. If it is called from inside onThreadWork, the worker would be joining itself, so it returns false without waiting. A timeout of zero or less must mean "do not wait". Thread.join(0) waits forever, so I call join only for positive values and otherwise just report isAlive(). If the waiting thread is itself interrupted, I restore its interrupt flag and report the worker's state at that moment. The late finish message the worker still posts is already ignored, because handleMessage compares msg.obj with a thread that clear() has nulled, so no stray onThreadComplete fires. The header comment, which describes stop only as interrupt-and-clear, needs a sentence about the waiting variant.

Take two examples. Suppose onThreadWork is blocked in Thread.sleep(5000). Under the present code, stop() returns at once and the worker wakes on the interrupt shortly after. Under the new code, stop(1000) returns true as soon as that worker exits. Now suppose onThreadWork is a tight loop that never checks the interrupt flag. Today stop() returns and the loop runs on. stop(200) waits about 200 ms and returns false, and isWork() is false in both cases. A test should cover three things: stop(100) with no task returns true immediately, an interrupt-responsive worker yields true and is no longer alive, and a worker that ignores interrupts yields false after roughly the timeout. It should also check that onThreadComplete is never called in any of them.

@@ -3,7 +3,8 @@
  * onThreadComplete on the main thread. The worker ends by posting a message that carries its own
  * Thread; the main-thread handler completes only if that thread is still the current one, then
  * clear resets the state. objLock guards bWork, the listener and thread. stop interrupts the
- * worker and clears at once, so a stopped run never reaches onThreadComplete.
+ * worker and clears at once, so a stopped run never reaches onThreadComplete. stop(long) does the
+ * same and then waits a bounded time for the worker to leave onThreadWork.
  */
 package com.belrovio.xlib.xlib.impl;
 
@@ -145,4 +146,37 @@
         // clear() drops the thread, so a completion message still queued after stop calls nothing.
         clear() ;
     }
+
+    /**
+     * Stops like stop(), then waits up to timeoutMillis for the worker to end. Returns true if no
+     * worker is left running, false if it is still running. A timeout of 0 or less does not wait;
+     * a call from inside onThreadWork does not wait either, since the worker cannot join itself.
+     */
+    public boolean stop(long timeoutMillis) {
+        Thread worker = null ;
+        synchronized (objLock) {
+            worker = thread ;
+        }
+
+        stop() ;
+
+        if(null == worker) {
+            return true ;
+        }
+
+        if(worker == Thread.currentThread()) {
+            return false ;
+        }
+
+        // Joined outside objLock: the worker takes objLock in run, and the handler needs it too.
+        try {
+            if(timeoutMillis > 0) {
+                worker.join(timeoutMillis) ;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt() ;
+        }
+
+        return !worker.isAlive() ;
+    }
 }
